An approval entry can say whether its person has approved and whether its delete flag permits deletion, but not what should happen when a user tries to remove it. The delete check alone answers yes for the "add" placeholder and for people who have already approved, so every screen has to combine type, approval, delete flag and origin in the right order. An entry should give one answer: it must stay, it can simply be dropped because it was added locally, or it must be marked as deleted because it belongs to the existing flow. Existing checks, values and defaults must stay as they are.

The entry already carries every fact that decides whether a person can be taken out of an approval flow, but it hands those facts out one at a time. isApproval compares one code with "001", and isCanDelete compares another with "000". The type and the local-data number are separate again. Nothing in the class puts them together, so the rule for removal exists only in whatever code happens to ask the questions in the right order.

That matters because isCanDelete sounds like the whole answer and is not. Its comment states that a null or unknown flag counts as deletable, which is a sensible reading of a single flag but a misleading one for the entry as a whole. An entry built with the one-argument constructor gets only its type, so its delete flag is null and isCanDelete returns true, even when that entry is just the "add" placeholder and holds no person.

The approval view shows the cost. It checks the type against "add", then isApproval, then isCanDelete, then whether getIsLocalData is 0, where a comment says that members already in the flow get a deletion mark. A second screen that forgets one of those steps would offer to remove something that has to stay.

I want the entry to answer the question itself, with three possible results: it is denied, it needs a mark, or it can be dropped. A plain boolean is not enough, because a permitted removal still splits in two. A locally added person can just leave the list, while a person who came with the flow has to be marked, probably so that the server learns about the deletion. Returning a boolean would send every caller straight back to the local-data number.

The tempting shortcut is to make isCanDelete stricter, so that it also looks at approval and type. I decide against that. It has callers today, and the view asks about approval before it asks about deletion, probably because it reacts differently in the two cases. Changing the result of an existing method would alter behaviour nobody asked to change. I leave its return expression alone and only note beside it that it covers the flag and nothing else, pointing to the combined answer.

The results become int constants in the class, REMOVE_DENIED, REMOVE_MARK and REMOVE_DROP, with the values 0, 1 and 2. An enum would work too, but the bean already expresses its states as plain codes and small numbers, so ints sit more naturally here. Denied takes 0 so that the most cautious result is also the default value of an int. These numbers are computed on demand and are not kept in a field.

The type needs a name as well. "file" is written out both in getType, as the fallback for null, and in setData, and the new check needs "add". I put both strings into constants with exactly the same text. A caller that compares getType with the literal "add" therefore still matches, and a null type still reads as "file". Two small questions, isAddEntry and isLocalEntry, keep the combined method readable and give callers a clearer alternative to the raw comparisons.

The order inside getRemoveMode is deliberate. The placeholder is turned away first, since its unset flags would otherwise let it through. Next comes an entry that is approved or whose delete flag forbids removal. Only what survives both tests is split by origin. For the origin I treat 0 as belonging to the flow and any other number as local. That agrees with the view, which singles out 0, and with setData, which writes 1. Comparing with 1 instead would put an odd value such as 2 on the other side from where the view puts it.

Two inputs show the difference. For new FreeApproveBean("add"), isCanDelete returns true now and will keep doing so, while getRemoveMode gives REMOVE_DENIED, that is 0, because the type matches first. For an entry whose approval code is "001" and whose delete flag is also "001", isCanDelete again says true, since "001" is not "000"; getRemoveMode gives 0 because isApproval is true. If the approval code of that second entry is "000" instead and its local-data number is 0, the result is REMOVE_MARK, which is 1.

The placeholder can also turn into a person. setData writes a delete flag of "001", a local-data number of 1 and the type "file", and the class comment describes the outcome as a deletable, not yet approved person. After that call the same object moves from REMOVE_DENIED to REMOVE_DROP, which is what a user expects after picking someone and changing their mind. Because the answer is worked out from the current fields each time, there is no stale result to reset, and I only add a remark to setData about this effect.

Nothing here adds state to the object, so writeToParcel and the Parcel constructor, which have to agree on field order, need no attention. The approval view fills its map by naming individual getters, so what it sends probably does not change either. Moving that view over to the combined answer is a sensible follow-up, but it belongs to the view, and its present checks keep working until then.

A test should pin down each result and the order of the tests: the placeholder with no flags, an approved entry with a permissive delete flag, an unapproved entry with the flag "000", an unapproved deletable entry with local data 0, and one filled through setData. It should also run setData on a placeholder and check the result before and after. Finally it should confirm that isCanDelete still returns true for the placeholder and that an unset type still reads as "file", since those are the behaviours most easily disturbed by accident.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The getters turn null strings into empty strings, and a null
  * type into "file", so the two flag checks can compare against fixed codes without null tests.
  * setData fills an entry from a PersonBean as a locally added, deletable, not-yet-approved person.
+ * getRemoveMode combines type, approval, delete flag and origin into one answer about how an entry
+ * can leave the flow; isApproval and isCanDelete each look at a single flag only.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.sylarel.enplus.ui.bill.bean;
@@ -13,6 +15,29 @@
 import com.sylarel.enplus.ui.common.bean.PersonBean;
 
 public class FreeApproveBean implements Parcelable {
+    /**
+     * Type of the placeholder entry used to add a person; it holds no person itself.
+     */
+    public static final String TYPE_ADD = "add";//添加成员
+    /**
+     * Type of an entry that holds a person, and the type reported when none is set.
+     */
+    public static final String TYPE_FILE = "file";
+
+    /**
+     * The entry has to stay: it is the add placeholder, is already approved, or its delete flag
+     * forbids removal.
+     */
+    public static final int REMOVE_DENIED = 0;//不能删除
+    /**
+     * The entry belongs to the existing flow, so it has to be marked as deleted, not just dropped.
+     */
+    public static final int REMOVE_MARK = 1;//做删除标记
+    /**
+     * The entry was only added locally and can simply be taken out of the list.
+     */
+    public static final int REMOVE_DROP = 2;//直接移除
+
     private String nodeId;
     private String userId;
     private String userName;
@@ -33,6 +58,10 @@
 
     }
 
+    /**
+     * Sets the type and nothing else. With TYPE_ADD this gives the add placeholder, which
+     * getRemoveMode never lets go until setData turns it into a person.
+     */
     public FreeApproveBean(String type) {
         this.type = type;
     }
@@ -96,7 +125,7 @@
     public String getType() {
         // A null type reads as "file", the same value setData writes, so an unset type and an
         // entry built from a person look alike.
-        return type == null ? "file" : type;
+        return type == null ? TYPE_FILE : type;
     }
 
     public void setType(String type) {
@@ -120,12 +149,44 @@
     }
 
     /**
+     * @return 判断是不是添加成员的占位项
+     */
+    public boolean isAddEntry(){
+        return TYPE_ADD.equals(getType());
+    }
+
+    /**
+     * @return 判断是不是本地添加的成员
+     */
+    public boolean isLocalEntry(){
+        // 0 means the entry came with the flow; any other value counts as local.
+        return isLocalData != 0;
+    }
+
+    /**
      * @return 判断是不是可以删除
      */
     public boolean isCanDelete(){
         // Deletion is allowed unless the flag is exactly "000", so a null or unknown flag counts
         // as deletable.
+        // Type and approval are not looked at here; getRemoveMode takes them into account.
         return !"000".equals(getNotAllowDelete());
+    }
+
+    /**
+     * Tells how this entry can leave the flow, worked out from its current fields on every call.
+     *
+     * @return REMOVE_DENIED, REMOVE_MARK or REMOVE_DROP
+     */
+    public int getRemoveMode(){
+        if (isAddEntry()) {
+            // The placeholder usually has no flags set, so isCanDelete alone would say yes.
+            return REMOVE_DENIED;
+        }
+        if (isApproval() || !isCanDelete()) {
+            return REMOVE_DENIED;
+        }
+        return isLocalEntry() ? REMOVE_DROP : REMOVE_MARK;
     }
 
     /**
@@ -140,7 +201,8 @@
         notAllowDelete = "001";
         opFlag = "000";
         isLocalData = 1;
-        type = "file";
+        // An add placeholder becomes a person here, so getRemoveMode then gives REMOVE_DROP.
+        type = TYPE_FILE;
     }
 
     @Override
